When the avatar view is given a new source while an earlier load is still running, the earlier load can finish last and put the wrong person's picture on the view, even over the placeholder shown for a source that cannot be loaded. A load deferred until the view has a size can likewise come back after a newer one. The view should always settle on the source asked for most recently; repeated loads of the same source should keep working as they do. A load that finishes immediately must also not stay listed as active forever.

The view lets several loads run at once. Every call to startRequest creates a request, hands it the view as both target and listener, and puts it in activeRequests if start returns true. Nothing there looks at what is already in the set, so a second load leaves the first one running with the same right to deliver as the new one.

The delivery side has no notion of age either. onLoadSucceeded takes whatever drawable is on the view, unwraps its bitmap, passes it to setAvatar and then drops the request. The request parameter is used only for that last step. Since the bitmap is read back from the view, the request has evidently placed its image there before it calls the listener. The last request to finish therefore wins, whichever source was asked for last.

Take a measured view, 120 by 80, and a load of "a.png" that starts and keeps running. The view is then reused with a null source, for which start probably returns false. Today the else branch shows the placeholder, and the view looks right for a moment. Then "a.png" arrives, onLoadSucceeded rewraps it, and the view shows a picture that nobody wants there any more. With the new lines, the null source differs from the latest one, so the "a.png" request is marked as superseded before anything else happens. When it arrives, the placeholder goes back on the view.

The second example has two good sources. "a.png" is slow, "b.png" is started after it and finishes first. At present the view shows b and then flips to a for good. Under the new lines b goes through the normal path and is remembered as the settled drawable; when a reports success, it is found in supersededRequests and b is put back.

The obvious cure would be to cancel the older request, but the only operation I see used on a request is start, and I do not want to lean on a cancel that may not exist. Simply ignoring a stale success is not enough either: the request has already written its image to the view, so returning early would leave the wrong picture there, and without rounding as well. The view has to restore something, which means it must know what it was showing.

That is what settledDrawable is for. A small showDrawable helper records the drawable and sets it, and setAvatar as well as the zero-id branch of setAvatarFromResource go through it. After a successful start I also record getDrawable(), because the request receives placeholderResId and may have shown a placeholder of its own. If a finishes while b is still loading, the view thus returns to what it showed when b began, not to an avatar from even earlier.

I decide staleness by source and not by "newest request only". A load at zero size starts a request straight away and is started again for the same source once the view is measured. If only the newest request counted, the zero-size result would be discarded even when the sized one fails, and an avatar that shows today would disappear. So supersedeOtherSources marks the active requests only when the new source differs from latestSource. Two loads of "a.png" in a row both remain entitled to deliver, just as they are now.

Sources can be null, so the comparison needs to tolerate that on both sides. TextUtils.equals does so, and it is part of the platform the view already builds on. A sequence of a, b, a also comes out right: the first a is superseded when b is requested and stays so, while the second a is a new request and delivers normally. This relies on createRequest returning a distinct object each time, which its name suggests but which still has to be checked.

The deferred load has the same weakness in another form. pendingSource is written when the smaller side is 0 and left alone otherwise. If "a.png" is requested at zero size and "b.png" is requested once the view has a size, but before the layout listener has run, pendingSource still holds "a.png", and the listener then restarts it over b. Assigning the field on every call, with the source at size 0 and null at any other size, closes that gap. A load that is still waiting is restarted as before.

There is also an ordering problem that matters more once bookkeeping depends on activeRequests. The request is added only after start has returned true. If a request finishes inside start, for instance on a cache hit, its callback removes something that is not in the set yet, and the following addRequest then stores a finished request that nothing will ever remove. Each later change of source would copy that dead entry into the superseded set too.

I therefore add the request before calling start and remove it again when start returns false. An immediate success then finds its request in the set, delivers and removes it. Recording getDrawable() afterwards is harmless in that case, since the view already shows the drawable that setAvatar has just applied. For callers of startRequest the set looks the same after the call, apart from no longer keeping requests that are already done.

removeRequest clears the entry from both sets, so supersededRequests cannot outgrow the loads in flight. The cost of settledDrawable is one extra reference, which is normally the drawable on the view anyway. If other code puts its own image on the view, the last settled one stays in memory until the next load, which I find acceptable.

The completion callback keeps its present behaviour. It is handed to the request, or run at once when start returns false, and being superseded changes neither. Someone waiting on a replaced load should still learn that it is over, so I state that in the documentation of loadAvatarWithCallback. I also leave failures alone: whether a failing old request writes to the view itself still has to be checked, and restoring blindly there could wipe an image set by other code.

Tests should use a factory that hands out controllable requests. They should pin a late "a.png" after a finished "b.png", a late "a.png" after a null source that fails to start, and "a.png" finishing while "b.png" still runs. They should also check that two loads of one source both deliver, that a load at a known size leaves pendingSource null, and that a request calling back from within start leaves activeRequests empty.

@@ -5,7 +5,10 @@
  * and keeps it in activeRequests while it runs, or shows the placeholder when the request cannot
  * start. The view passes itself as listener, so onLoadSucceeded and onLoadFailed drop the finished
  * request. A request started at zero size also records its source in pendingSource, which the
- * layout listener restarts once the view is measured.
+ * layout listener restarts once the view is measured, unless a newer load at a known size has
+ * replaced it by then. Requests cannot be assumed to finish in the order they were started, so a
+ * load for a different source marks the ones still running as superseded. When such a request
+ * succeeds after all, its image is replaced by the drawable the view had settled on.
  */
 package com.ixnevan.commonuilib.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +37,8 @@
 public class RoundAvatarImageView extends ImageView implements AvatarRequest.RequestListener
 {
   /**
-   * Set when startRequest runs at zero size; the layout listener reads it and clears it before
-   * restarting.
+   * Set when startRequest runs at zero size and cleared when it runs at any other size, so it never
+   * outlives a newer load; the layout listener reads it and clears it before restarting.
    */
   public String pendingSource = null;
   /**
@@ -47,10 +51,25 @@
    */
   public int placeholderResId;
   /**
-   * A request is held here from a successful start until one of the load callbacks removes it; as
-   * a HashSet, adding the same request twice keeps one entry.
+   * A request is held here from just before its start until one of the load callbacks removes it,
+   * or until start reports that nothing is loading; as a HashSet, adding the same request twice
+   * keeps one entry.
    */
   public final Set<AvatarRequest> activeRequests = new HashSet<>();
+  /**
+   * The active requests whose source is no longer the one wanted. They keep running, but their
+   * image must not stay on the view.
+   */
+  private final Set<AvatarRequest> supersededRequests = new HashSet<>();
+  /**
+   * Source of the most recent startRequest call, whether or not that request could be started.
+   */
+  private String latestSource = null;
+  /**
+   * What the view is meant to show right now: the last drawable it applied itself, or the one it
+   * showed when the most recent request began. Put back when a superseded request has drawn over it.
+   */
+  private Drawable settledDrawable = null;
 
   public RoundAvatarImageView(@NonNull Context context, @Nullable AttributeSet attrs)
   {
@@ -70,6 +89,15 @@
     {
       drawable = AvatarBitmaps.createDrawable(getResources(), avatar);
     }
+    showDrawable(drawable);
+  }
+
+  /**
+   * Applies a drawable chosen by this view and remembers it, so it can be restored later.
+   */
+  private void showDrawable(@Nullable Drawable drawable)
+  {
+    settledDrawable = drawable;
     setImageDrawable(drawable);
   }
 
@@ -93,7 +121,7 @@
     }
     else
     {
-      setImageDrawable(null);
+      showDrawable(null);
     }
   }
 
@@ -106,10 +134,19 @@
   @Override
   public void onLoadSucceeded(AvatarRequest request)
   {
-    // The loaded image is read back from the drawable currently on the view, which must be a
-    // BitmapDrawable for the cast. It is then rewrapped so the rounded setting applies.
-    final Bitmap avatarBitmap = ((BitmapDrawable)getDrawable()).getBitmap();
-    setAvatar(avatarBitmap);
+    if (supersededRequests.contains(request))
+    {
+      // The request has already put its image on the view, but another source was asked for in the
+      // meantime. Ignoring the call would leave the outdated image, so the settled one is restored.
+      setImageDrawable(settledDrawable);
+    }
+    else
+    {
+      // The loaded image is read back from the drawable currently on the view, which must be a
+      // BitmapDrawable for the cast. It is then rewrapped so the rounded setting applies.
+      final Bitmap avatarBitmap = ((BitmapDrawable)getDrawable()).getBitmap();
+      setAvatar(avatarBitmap);
+    }
     invalidate();
     removeRequest(request);
   }
@@ -194,6 +231,9 @@
   /**
    * Requests the avatar for the given source and reports completion to completionCallback
    *
+   * The view settles on the source requested last: an earlier load for another source that
+   * finishes later does not change the image. Its callback is still left to its own request.
+   *
    * @param avatarUrl source of the desired avatar
    * @param placeholder flag passed on to the request
    * @param completionCallback callback handed to the request, or invoked directly if no request could be started
@@ -210,21 +250,28 @@
     // The smaller side is the size given to the request; for example, width 120 and height 80
     // gives 80, and an unmeasured view gives 0.
     final int viewSize = Math.min(getWidth(), getHeight());
-    if (viewSize == 0)
-    {
-      // The request below still starts with size 0; pendingSource lets the layout listener start
-      // it again once the view is measured.
-      pendingSource = avatarUrl;
-    }
+    // At size 0 the request below still starts; pendingSource lets the layout listener start it
+    // again once the view is measured. At any other size this load replaces a source still waiting
+    // for the layout, which must not be restarted over it.
+    pendingSource = viewSize == 0 ? avatarUrl : null;
+    // Done even if the start below fails, since the placeholder shown then must not be overwritten
+    // by an older load either.
+    supersedeOtherSources(avatarUrl);
     final AvatarRequest request = AvatarRequestFactory.getInstance().createRequest();
+    // Added before the start, because a request may finish and call the listener from within start;
+    // adding it afterwards would keep a finished request forever.
+    addRequest(request);
     // A false return means nothing is loading, so the placeholder is shown and the callback runs
     // at once instead of being left to the request.
     if (request.start(viewSize, avatarUrl, placeholderResId, this, getContext(), checkCache, retry, completionCallback, this))
     {
-      addRequest(request);
-    }
-    else
-    {
+      // The request may have changed the image while starting, so what is on the view now is what
+      // a superseded request has to give way to until this one finishes.
+      settledDrawable = getDrawable();
+    }
+    else
+    {
+      removeRequest(request);
       setAvatarFromResource(placeholderResId);
       if (completionCallback != null)
       {
@@ -244,5 +291,20 @@
   public final void removeRequest(AvatarRequest request)
   {
     activeRequests.remove(request);
+    supersededRequests.remove(request);
+  }
+
+  /**
+   * Marks every running request as superseded if the given source differs from the latest one.
+   * Requests for the same source stay valid, so the zero-size request may still deliver after the
+   * layout listener has started its source again.
+   */
+  private void supersedeOtherSources(@Nullable String avatarUrl)
+  {
+    if (!TextUtils.equals(avatarUrl, latestSource))
+    {
+      supersededRequests.addAll(activeRequests);
+      latestSource = avatarUrl;
+    }
   }
 }
